A long-press callback can fire after the finger has already lifted. This happens when a gesture starts on a row but ends over a gap between rows, or when a child view takes over the touch. A long click should only be reported while the finger is still held down on the row.

In `onInterceptTouchEvent`, the first thing done is to look up the row under the event and return early when there is none. Only events that land on a row ever reach `gestureDetector.onTouchEvent`. The detector schedules its long-press message on ACTION_DOWN and drops it when it sees the matching UP or CANCEL, or a move past touch slop.

So take a press on row 3 where the finger drifts a few pixels, within touch slop, and lifts over a divider gap. The UP never reaches the detector. When the long-press timeout runs out, `onLongPress` looks up the child under the original DOWN coordinates, finds row 3, and calls `onItemLongClick(rowView, 3)`, although the finger is already up.

The same gap opens when a row's child calls `requestDisallowInterceptTouchEvent(true)`, for example a nested scroller. After that, the RecyclerView probably stops routing the rest of the gesture through the item touch listeners. The detector then waits forever for an end that never comes. `onRequestDisallowInterceptTouchEvent` is currently empty.

The fix is to feed the detector every event it is offered, whether or not a row is under it. The row lookup should only gate the callbacks. I considered just calling the detector before the early return. But the null-child branch would then still need its own check for the click result. It reads more plainly to compute the child once and guard both `onItemPressed` and `onItemClick` with `child != null`.

For the disallow case, I hand the detector a synthetic ACTION_CANCEL built with `MotionEvent.obtain` and recycle it right away. GestureDetector treats CANCEL as the end of the gesture and clears its pending messages. This is the detector's own way to abandon a gesture, so I don't need to reach into its internals.

Edge cases: a tap that begins and ends in a gap now makes `onSingleTapUp` return true, but `child` is null, so no click is reported, just as today. For the drifting press on row 3, the UP now reaches the detector. The long press is cancelled, and because the UP lands in the gap, no click is reported either. Taps and long presses fully on a row behave as before, and `onItemPressed` still comes before the detector is fed. The method still returns false, so rows keep their own click listeners, and the DashboardScreen caller needs no change.

A test should send DOWN on a row, then UP over a gap, wait past the long-press timeout, and assert no `onItemLongClick`. A second test should send DOWN on a row, then a disallow request, with the same assertion.

@@ -47,14 +47,13 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
         View child = view.findChildViewUnder(e.getX(), e.getY());
-        if (child == null) {
-            return false;
-        }
-        int position = view.getChildAdapterPosition(child);
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int position = child == null ? RecyclerView.NO_POSITION : view.getChildAdapterPosition(child);
+        if (child != null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             listener.onItemPressed(child, position);
         }
-        if (gestureDetector.onTouchEvent(e)) {
+        // Feed the detector every event, even over the gaps between rows, so it sees the gesture
+        // end and drops a pending long press.
+        if (gestureDetector.onTouchEvent(e) && child != null) {
             listener.onItemClick(child, position);
         }
         // Never consume the event, so the rows' own click listeners still fire.
@@ -67,5 +66,11 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // The rest of this gesture will not reach us, so end it for the detector now.
+            MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 }
